When a caller sets outputX and outputY on CropOption, the saved image is forced to exactly that size, so a free-ratio crop comes out distorted, and setting only one of the two has no effect. Callers who just want to cap the size of the saved picture have no way to do so. Let them ask for the crop to be shrunk, smoothly filtered, to fit within outputX and outputY with its proportions kept. A single positive limit should be enough, and smaller crops should not be enlarged. Callers who do not ask must get today's result.

saveCropBitmap treats outputX and outputY as an exact size. When both are positive, it passes them straight to Bitmap.createScaledBitmap with filtering off, and the width and height of the cropped bitmap play no part. That suits a caller who also fixes a matching aspect ratio, because the target then has the same shape as the crop. It does not suit a free crop, where the user decides the shape and the caller cannot know it in advance.

A 600x400 crop with outputX=300 and outputY=300 shows the problem. Today the width is multiplied by 0.5 and the height by 0.75, so the file holds a 300x300 picture that looks squeezed sideways. With a proportional fit, the smaller of those two factors applies to both sides, and the result is 300x200. Both limits are respected and nothing in the picture changes shape.

The second gap is the condition itself, which needs outputX and outputY to be positive together. A caller who sets outputX=1080 and leaves outputY at -1 gets no scaling at all, so a 2160x3000 crop is saved at 2160x3000. For a size cap, one limit is a perfectly sensible request. Under the new mode the width gives a factor of 0.5, the unset height contributes nothing, and the saved image is 1080x1500.

I do not want to change what outputX and outputY mean by default. InputImageComponent already creates a CropOption and passes it to start, and a caller that sets both sizes may depend on getting exactly those dimensions. So the behaviour becomes a separate choice on CropOption, outputScaleMode, whose default is SCALE_STRETCH. The stretch branch keeps the same both-positive condition, the same target size and the same unfiltered scaling. I use an Int with constants because outputFormat is already modelled that way, and an unknown value falls back to the default, just as an unknown format falls back to PNG.

Another possibility is to infer the new behaviour when only one of the two sizes is positive, without adding an option. That would leave the distorted 300x300 case unsolved, and it would silently resize output for any caller that sets one size today and receives the full crop. A boolean would also work, but a named mode is easier to read at the call site and leaves room for a third mode if one is ever needed.

The size calculation goes into its own function, resolveOutputSize, which takes the crop's width and height and returns either a target size or null for no scaling. This keeps saveCropBitmap a short sequence of scaling, encoding and writing, and puts the rules for both modes in one place. In fit mode the ratio starts at 1.0 and each positive limit can only lower it. That one choice covers three cases: an unset limit is skipped, two unset limits mean no scaling, and a crop that is already small enough is never enlarged. A 200x100 crop with both limits at 300 is therefore saved at 200x100, whereas stretch mode still turns it into 300x300.

Rounding needs some care. I compute the ratio as a Double and round each side to the nearest pixel, so a 1000x333 crop limited to a width of 300 becomes 300x100 rather than losing a row to truncation. Rounding cannot push a side past its limit, because the ratio is the smallest one and the limits are whole numbers. Very thin crops are the other risk: a 5000x2 crop under a limit of 300 has a ratio of 0.06, which makes the height 0.12 and rounds it to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 pixel.

Filtering is on only in fit mode. This mode always shrinks, often by a factor that is not a whole number, and unfiltered scaling then drops rows and columns unevenly, which shows as jagged edges. Turning filtering on for stretch as well would probably look better too, but it would alter the pixels that existing callers receive, so that call stays unfiltered.

Little else has to move. CropOption is Serializable and the new field is a plain Int, so it is serialised along with the others without extra code. The format selection and the write to outputUri work on result whichever branch produced it, and the wait that keeps the progress dialog up for a second is unaffected.

Tests should pin the sizes. In fit mode they should cover 600x400 within 300x300 giving 300x200, 2160x3000 with only outputX=1080 giving 1080x1500, the 200x100 crop staying as it is, and the 5000x2 crop ending at 300x1. In the default mode, 600x400 with 300 and 300 must still give 300x300, and a single positive size must still leave the crop unscaled. As resolveOutputSize is private and reads mOption, such tests would probably check the dimensions of the saved file.

@@ -27,6 +27,8 @@
 import app.jalvevan.StatsManager
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -139,11 +141,11 @@
     private suspend fun saveCropBitmap(bitmap: Bitmap) = withContext(Dispatchers.IO) {
         val t = System.currentTimeMillis()
         var result = bitmap
-        // Scaling applies only when both sizes are positive and ignores the crop's proportions: a
-        // 600x400 crop with outputX=300, outputY=300 becomes 300x300, unfiltered.
-        val scale = mOption.outputX > 0 && mOption.outputY > 0
-        if (scale) {
-            result = Bitmap.createScaledBitmap(result, mOption.outputX, mOption.outputY, false)
+        val size = resolveOutputSize(bitmap.width, bitmap.height)
+        if (size != null) {
+            // Only SCALE_FIT filters the pixels; stretching stays unfiltered.
+            val filter = mOption.outputScaleMode == CropOption.SCALE_FIT
+            result = Bitmap.createScaledBitmap(result, size.first, size.second, filter)
         }
         // Any unrecognised format code falls back to PNG.
         val format = when (mOption.outputFormat) {
@@ -162,6 +164,37 @@
         if (t1 - t < 1000) {
             SystemClock.sleep(1000 - (t1 - t))
         }
+    }
+
+    /**
+     * Returns the width and height to scale a crop of the given size to, or null when the crop is
+     * saved at its own size.
+     */
+    private fun resolveOutputSize(width: Int, height: Int): Pair<Int, Int>? {
+        val outputX = mOption.outputX
+        val outputY = mOption.outputY
+        if (mOption.outputScaleMode != CropOption.SCALE_FIT) {
+            // Stretching needs both sizes and ignores the crop's proportions: a 600x400 crop with
+            // outputX=300, outputY=300 becomes 300x300.
+            return if (outputX > 0 && outputY > 0) Pair(outputX, outputY) else null
+        }
+        // Each positive size is an upper limit, and the tighter one decides: the same 600x400 crop
+        // becomes 300x200. Starting from 1.0 means a smaller crop is never enlarged.
+        var ratio = 1.0
+        if (outputX > 0) {
+            ratio = min(ratio, outputX.toDouble() / width)
+        }
+        if (outputY > 0) {
+            ratio = min(ratio, outputY.toDouble() / height)
+        }
+        if (ratio >= 1.0) {
+            return null
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        return Pair(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
     }
 
     private fun showProgress() {
@@ -221,10 +254,21 @@
         var outputY: Int = -1
         var outputFormat: Int = FORMAT_PNG
 
+        /**
+         * How outputX and outputY are applied; any unrecognised value behaves as SCALE_STRETCH.
+         */
+        var outputScaleMode: Int = SCALE_STRETCH
+
         companion object {
             const val FORMAT_PNG = 1
             const val FORMAT_JPEG = 2
             const val FORMAT_WEBP = 3
+
+            // Scales to exactly outputX x outputY; both must be set.
+            const val SCALE_STRETCH = 1
+
+            // Shrinks to fit within outputX and outputY, keeping proportions; one is enough.
+            const val SCALE_FIT = 2
         }
     }
 }
